An activity record carries its begin and end dates only as raw strings, so nothing in the app can tell whether a promotion is running now, has not started yet, or is already over. Every screen would have to parse the dates itself, and would likely get the last day wrong.

The record should answer for itself whether it is not started, ongoing or expired at a given moment, and say when that cannot be decided. It should accept the common date formats a backend sends. A date given without a time of day should count the whole of that day as inside the period.

Today the class holds ActivityID, ActivityType, Title, UseDesc, BeginDate and EndDate, and moves them through a Parcel. BeginDate and EndDate are plain Strings with getters and setters and nothing else. The product activity adapter joins them with " - " for display, and that is all that happens with them. No part of the record turns them into points in time. A screen that wants to grey out a finished promotion, or hide one that has not begun, therefore has to write its own parsing. Each copy of that parsing would make its own choices about formats, time zones and where the last day ends.

The need belongs to this class, because the class owns the two strings and knows they describe one period. I want it to expose parsed begin and end instants, plus a single status answer for a given moment. That answer is one of four values: not started, ongoing, expired, or unknown. The status is an int with public constants rather than a new enum type. That keeps it cheap, and it fits the adapter, which already switches on an Integer type code the same way.

Parsing goes through SimpleDateFormat with Locale.US, tried against a short ordered list of patterns. The list holds dash-separated dates with seconds, with an ISO style 'T' separator, and with minutes only. It also holds slash-separated variants and bare dates with no time. I considered a single fixed pattern, but nothing in the class pins the backend to one shape, and a wrong guess would quietly make every activity unknown. Patterns with seconds come before those without. Separately, a parse counts only if the ParsePosition index reaches the end of the trimmed text, so trailing leftovers are never mistaken for a match. A failed parse through the ParsePosition overload returns null instead of throwing. That lets me skip ParseException handling and move to the next pattern.

Each format is set to non-lenient, so a value like month 13 or day 32 fails instead of rolling over into the next month or year. A fresh SimpleDateFormat is built for each attempt. The class is not thread safe, and a Parcelable can be read on any thread, so sharing static instances would be a bug waiting to happen. The cost is a handful of small objects per call, which is fine for a list adapter row.

The last day is the subtle case. If EndDate is "2024-05-31" and it parses to midnight at the start of that day, then on the afternoon of May 31 the activity would already count as expired. A user reading "… - 2024-05-31" in the adapter would expect it to still be valid. So the end parse takes an endOfDay flag. When the matching pattern has no hour field (its text has no 'H'), the result moves forward one day through Calendar and then back one millisecond. That lands on 23:59:59.999 of the stated day. Calendar.add works in calendar fields, not a fixed 86,400,000 ms, so a daylight saving change on that day still lands on the right instant. The begin date is never shifted, so a bare begin date starts at midnight.

Two examples. Take BeginDate "2024-05-01", EndDate "2024-05-31", and a device clock at 18:00 local time on May 31. Begin parses to May 1 00:00, end to May 31 23:59:59.999, and now falls between them, so getStatus returns STATUS_ONGOING. The same dates with EndDate "2024-05-31 12:00:00" pick the seconds pattern, so there is no end-of-day shift. The end is noon, 18:00 is after it, and the answer is STATUS_EXPIRED. Today neither question can be asked of the record at all.

The unknown status needs care. An empty or null date is different from a date that is present but unreadable. BeginDate can genuinely be null after a round trip through the Parcel, because the Parcel constructor takes readString's result as is. A missing begin reasonably means the activity has started. A missing end means it does not expire. But if a date string is present and matches none of the patterns, guessing would be wrong in either direction, so the status is STATUS_UNKNOWN. It is also unknown when both dates are missing, because then there is no period to speak of. A private isBlank helper, null or only whitespace, draws that line and is shared with the parser.

The comparisons are strict. now less than begin means not started, and now greater than end means expired. The begin instant itself and the end instant itself both count as ongoing, which matches reading both dates as inclusive. The check order is begin first, then end. So a record whose end lies before its begin, with now in between, reports not started, because that check comes first. I accept that rather than inventing a separate state for inverted data.

Times are read in the device's default time zone, because SimpleDateFormat uses it when the pattern carries no zone. The backend almost certainly sends local wall-clock times for a regional promotion, and the adapter shows the strings unchanged, so reading them in the same local sense keeps display and status consistent. Adding an explicit zone would be a guess that nothing in the class supports.

For convenience there is a no-argument getStatus that passes System.currentTimeMillis(), and an isOngoing shortcut, since "is this running right now" is the question a list row will ask. The long-taking overload stays public so tests and callers can fix the moment and get repeatable results.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still write and read the same six values in the same order, and the parsed instants are derived on demand, never stored. The existing getters and setters keep their signatures and still return the raw strings. So the adapter's " - " join, the title lookups in the sand product detail screen, and the iteration in the point product detail screen all behave exactly as before. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The class comment gains a sentence about the new period handling so it no longer describes the record as a plain carrier only.

Tests should pin down several cases. A bare end date is still ongoing late on its own day and expired one millisecond after its end. A timed end date is not shifted. Whitespace around a date is tolerated. Strict parsing rejects "2024-13-01", which must yield STATUS_UNKNOWN, not a date in the next year. A null BeginDate with a valid EndDate reports ongoing before the end. Both dates null, or both empty as after the no-arg constructor, report STATUS_UNKNOWN. An ISO value such as "2024-05-01T08:00:00" parses, while one with fractional seconds does not and so yields unknown. Running these under a fixed default time zone keeps the expected instants stable.

@@ -3,18 +3,41 @@
  * it between components through an Android Parcel. The no-arg constructor fills every field with
  * an empty string or 0. The Parcel constructor reads the fields in the exact order writeToParcel
  * writes them, so the two methods must always change together. CREATOR is the hook the Parcelable
- * framework calls to rebuild single instances and arrays.
+ * framework calls to rebuild single instances and arrays. The begin and end dates can also be read
+ * as instants, and getStatus tells whether the activity is not started, ongoing or expired at a
+ * given moment; the parsed values are derived on demand and never written to the Parcel.
  */
 package com.cq.mgs.entity.productdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LSActivityEntity implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_EXPIRED = 2;
+    // Tried in order; patterns with seconds come first so a shorter pattern never wins on a
+    // longer value.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     private String ActivityID;
     private Integer ActivityType;
     private String BeginDate;
@@ -65,10 +88,26 @@
         return this.BeginDate;
     }
 
+    /**
+     * BeginDate parsed with the first matching entry of DATE_PATTERNS, or null when it is empty or
+     * matches none. A date without a time of day starts at midnight.
+     */
+    public final Date getBeginTime() {
+        return parseDate(this.BeginDate, false);
+    }
+
     public final String getEndDate() {
         return this.EndDate;
     }
 
+    /**
+     * EndDate parsed like getBeginTime, except that a date without a time of day is taken to last
+     * until the final millisecond of that day.
+     */
+    public final Date getEndTime() {
+        return parseDate(this.EndDate, true);
+    }
+
     public final String getTitle() {
         return this.Title;
     }
@@ -99,6 +138,36 @@
 
     public final void setUseDesc(String str) {
         this.UseDesc = str;
+    }
+
+    /**
+     * Compares now (milliseconds since the epoch) with the activity period. An empty begin date
+     * means the activity has started and an empty end date means it never expires. When a date is
+     * present but unreadable, or both are empty, the status is STATUS_UNKNOWN. Both ends count as
+     * inside the period.
+     */
+    public final int getStatus(long now) {
+        Date begin = getBeginTime();
+        Date end = getEndTime();
+        if ((begin == null && !isBlank(this.BeginDate)) || (end == null && !isBlank(this.EndDate))
+                || (begin == null && end == null)) {
+            return STATUS_UNKNOWN;
+        }
+        if (begin != null && now < begin.getTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end != null && now > end.getTime()) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    public final int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    public final boolean isOngoing() {
+        return getStatus() == STATUS_ONGOING;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -114,6 +183,41 @@
     }
 
     /**
+     * Tries each entry of DATE_PATTERNS in order and accepts the first one that consumes the whole
+     * trimmed text. Parsing is strict, so values such as month 13 are rejected rather than rolled
+     * over. When endOfDay is set and the matching pattern has no time of day, the result is moved
+     * to the last millisecond of that day so the end date itself still counts as inside the period.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The framework rebuilds objects through createFromParcel, which delegates to the Parcel
      * constructor; newArray only sizes typed arrays.
      */
